The gallery tests only open the viewer on the grid's first photo and only page forward once, so nothing shows that tapping a photo further down opens that photo, or that paging backward works. Delete is tested only when confirmed, never when the user backs out of the confirmation, and never inside an album, where it has to touch only that folder's item and leave the other albums' counts right. I want these paths covered, because a broken cancel or a misplaced album delete would silently destroy the wrong files.

The viewer test taps position 0 of a three-photo grid, checks that blue is drawn, sends one DPAD_RIGHT key event straight to the pager and checks green. That proves the viewer starts somewhere sensible and moves one step forward. It cannot tell a viewer that honours the tapped position from one that always opens on page 0, because the tapped position and page 0 are the same photo there. It also never pages left, so a viewer that only moves one way would pass.

The cheapest way to close that gap is a second test that taps position 1 of the same three photos. With a.jpg red, b.jpg green and c.jpg blue added in that order, the grid shows them newest first, so position 1 is b.jpg. Today nothing checks this. With the new test the viewer must show green first. One DPAD_LEFT must then show blue, the newest photo. Two DPAD_RIGHT presses from there must show green and then red, the oldest. A viewer that opened on page 0 would show blue at the first check and fail there. A viewer that ignored left presses would stay on green and fail at the second check.

I also pin the pager's adapter count to 3 in that test. The slide-show test already asserts 2 for a two-photo selection, so asserting the full count for a tapped photo is the matching check for the other way into the same viewer. It confirms the tapped viewer pages through the whole grid, not through a selection.

Sending key events is now done in two tests, so I pull it into a small page helper that dispatches an ACTION_DOWN with the given key code. The existing test switches to it with the same key and the same expectation, so its check does not change. I only send ACTION_DOWN, as the existing line does, because that is the event the pager scrolls on. The helper does not idle or wait. The shows helper already polls by drawing the window, so the wait stays where it is.

For delete, the existing photo test selects positions 0 and 2, asserts "Delete 2 files?" and then confirms. The dismissing side of that dialog is never exercised. If a cancel handler ran the delete anyway, or deleted before the dialog appeared, no test would notice. I add a cancel helper next to confirm that clicks BUTTON_NEGATIVE of the latest framework AlertDialog and then idles the main looper, in the same shape as confirm. I considered calling Dialog.cancel() instead, which works even without buttons. But the point is what a user who taps the dialog's cancel button gets, and mirroring confirm keeps the two helpers easy to read side by side. If the dialog turns out to have no negative button, getButton returns null and the test fails loudly, which is the right outcome for a confirmation without a way out.

The cancel test seeds the same three photos and makes the same selection, and it still asserts the "Delete 2 files?" text, so it sits on the same dialog as the confirmed case. After cancelling, stored(IMAGES) must still be a, b, c. stored reads rows in query order, and the file-less row test already shows that order is insertion order: a.jpg's row and then the null row. All three files must still exist, and the grid must still list c, b, a. I do not assert on whether the selection mode stays open after the cancel. Nothing in the current tests fixes that behaviour, and pinning it would be a new requirement rather than coverage.

The album test currently only opens albums and taps a photo in one. Deleting from inside an album matters because its grid is a filtered view: the positions in the album grid differ from those in the full grid. A delete that resolves the position against the wrong list would remove a photo from another folder. I seed a.jpg and b.jpg in DCIM/Camera and c.jpg in ActionCam, open the albums tab, open "Camera" through the existing openAlbum, select position 0 and delete it with confirmation. In the album, position 0 is b.jpg, the newest of that folder. In the full grid, position 0 would be c.jpg. That difference is exactly what a wrong-list delete would expose.

After the confirm, the album grid must reload to a alone, and b.jpg's file must be gone. stored(IMAGES) must read a then c, so c.jpg's row is untouched, and c.jpg's file must still exist. I then open a fresh gallery, because open always starts from a new camera list and so the albums are loaded anew. That way I do not depend on the first gallery refreshing its album list when it comes back to the front. The counts there must be Camera "1" and ActionCam "1", compared with the same albums map helper the existing album test uses. With the current code nothing asserts any of this. A delete that took c.jpg instead would leave stored(IMAGES) as a, b, and that check would catch it.

The new lambdas only read locals that are effectively final, the second gallery included, so they compile as the existing waitFor calls do. Each new test seeds its own rows and files. That is consistent with the other tests, which rely on the fake media store being installed afresh in setUp.

Edge cases I keep in mind: the album tests map rows by name through a HashMap, so the order of album rows does not matter. Only laid-out rows are read, but with two albums both fit. The three-photo viewer test never presses right on the last page, because the pager cannot move past it and a shows check after such a press would pass trivially. A check that proves nothing is not worth adding.

The class comment lists what the tests cover. It names delete only in general terms, so I extend it to say the delete is covered when confirmed, when cancelled and inside an album. The file header's description, that tests check what grids, albums, viewer, dialogs and started intents show, stays true as written.

Nothing outside this test class calls these private helpers, and no existing assertion is loosened or dropped. The one existing line I touch keeps the same key and the same expected colour. The additions are two helpers beside their siblings, one reworded comment and three tests, each placed after the test it extends: the middle-tap viewer after the first viewer test, the cancel after the confirmed delete, and the album delete after openAlbum, which it uses.

What these tests pin down overall is that the position a user taps or selects is resolved against the list they are looking at. They also pin down that the viewer moves both ways from there, and that backing out of the confirmation leaves every row and file where it was.

@@ -62,7 +62,8 @@
 
 /**
  * The local gallery, reached from the camera list's gallery buttons: grids, albums, the photo
- * viewer and slide show, delete, share, video playback and the menu.
+ * viewer and slide show, delete (confirmed, cancelled and inside an album), share, video playback
+ * and the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -256,6 +257,15 @@
      */
     private static void confirm() {
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog, which must be a framework AlertDialog. It
+     * then idles so anything the click posts has run before the caller checks that nothing changed.
+     */
+    private static void cancel() {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -283,6 +293,13 @@
         return find(viewer.getWindow().getDecorView(), ViewPager.class, null);
     }
 
+    /** Presses a direction key on the viewer, as the arrow keys of a keyboard or remote do. */
+    private static void page(ViewPager pager, int keyCode) {
+        // Only ACTION_DOWN is sent, the event the pager scrolls on. It does not wait: shows polls
+        // the drawn window until the new page is on screen.
+        pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     // --- the jobs
 
     @Test
@@ -322,8 +339,31 @@
         ViewPager pager = viewer(gallery);
         shows(pager, Color.BLUE);
         // Moving right goes to the grid's next item, b.jpg, which is green.
-        pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        page(pager, KeyEvent.KEYCODE_DPAD_RIGHT);
         shows(pager, Color.GREEN);
+    }
+
+    @Test
+    public void tappedPhotoInTheMiddleOpensOnItAndPagesBothWays() throws Exception {
+        add(IMAGES, "DCIM/Camera/a.jpg", Color.RED);
+        add(IMAGES, "DCIM/Camera/b.jpg", Color.GREEN);
+        add(IMAGES, "DCIM/Camera/c.jpg", Color.BLUE);
+        Activity gallery = open(R.id.photo_gallery_button);
+        // Position 1 is b.jpg, so the viewer has to open on the tapped photo rather than on the
+        // grid's first one.
+        tap(grid(gallery, 3), 1);
+
+        ViewPager pager = viewer(gallery);
+        assertEquals(3, pager.getAdapter().getCount());
+        shows(pager, Color.GREEN);
+        // Left goes back to c.jpg, the newest photo; right from there returns to b.jpg and then
+        // reaches a.jpg, the oldest.
+        page(pager, KeyEvent.KEYCODE_DPAD_LEFT);
+        shows(pager, Color.BLUE);
+        page(pager, KeyEvent.KEYCODE_DPAD_RIGHT);
+        shows(pager, Color.GREEN);
+        page(pager, KeyEvent.KEYCODE_DPAD_RIGHT);
+        shows(pager, Color.RED);
     }
 
     @Test
@@ -362,6 +402,25 @@
         assertEquals(Arrays.asList(b), stored(IMAGES));
         assertFalse(new File(a).exists() || new File(c).exists());
         assertEquals(Arrays.asList(b), items(grid(gallery, 1)));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSelectedPhotosAndTheirRows() throws Exception {
+        String a = add(IMAGES, "DCIM/Camera/a.jpg", Color.RED);
+        String b = add(IMAGES, "DCIM/Camera/b.jpg", Color.GREEN);
+        String c = add(IMAGES, "DCIM/Camera/c.jpg", Color.BLUE);
+        Activity gallery = open(R.id.photo_gallery_button);
+        // The same selection as the confirmed delete, c.jpg and a.jpg, on the same dialog.
+        select(grid(gallery, 3), 0, 2);
+        action(gallery, R.id.action_delete);
+        assertTrue(dialogText().contains("Delete 2 files?"));
+        cancel();
+
+        // Nothing is deleted: every row stays in insertion order, every file stays on disk and the
+        // grid still lists all three photos newest first.
+        assertEquals(Arrays.asList(a, b, c), stored(IMAGES));
+        assertTrue(new File(a).exists() && new File(b).exists() && new File(c).exists());
+        assertEquals(Arrays.asList(c, b, a), items(grid(gallery, 3)));
     }
 
     @Test
@@ -538,6 +597,40 @@
     }
 
     @Test
+    public void deletingInsideAnAlbumRemovesOnlyItsChosenItemAndUpdatesTheCounts() throws Exception {
+        String a = add(IMAGES, "DCIM/Camera/a.jpg", Color.RED);
+        String b = add(IMAGES, "DCIM/Camera/b.jpg", Color.GREEN);
+        String c = add(IMAGES, "ActionCam/c.jpg", Color.BLUE);
+
+        Activity gallery = open(R.id.photo_gallery_button);
+        tab(gallery, R.string.label_albums);
+        ListView list = waitFor(() -> find(gallery.getWindow().getDecorView(), ListView.class, null));
+        Activity album = openAlbum(list, "Camera");
+        // Position 0 of the album is b.jpg, its newest photo, while position 0 of the full grid
+        // would be c.jpg from the other album.
+        select(grid(album, 2), 0);
+        action(album, R.id.action_delete);
+        confirm();
+
+        // The album reloads to its one remaining photo, and the other album's row and file are
+        // untouched.
+        assertEquals(Arrays.asList(a), items(grid(album, 1)));
+        assertEquals(Arrays.asList(a, c), stored(IMAGES));
+        assertFalse(new File(b).exists());
+        assertTrue(new File(c).exists());
+
+        // A fresh gallery counts the albums again: Camera drops to one photo, ActionCam keeps its
+        // one.
+        Activity again = open(R.id.photo_gallery_button);
+        tab(again, R.string.label_albums);
+        ListView counts = waitFor(() -> find(again.getWindow().getDecorView(), ListView.class, null));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Camera", "1");
+        expected.put("ActionCam", "1");
+        assertEquals(expected, albums(counts));
+    }
+
+    @Test
     public void tappingAVideoPlaysItInAPlayer() throws Exception {
         add(VIDEOS, "DCIM/Camera/v.mp4", Color.BLUE);
         Activity gallery = open(R.id.video_gallery_button);
